The list of another user's posts cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to see new posts is to leave the screen and come back. Once load-more reaches the last page, the footer stays on "no more data" even after page 1 is reloaded. Users should be able to pull down to reload, and any reload from page 1 should make further pages loadable again.

Right now `initView` calls `setEnableRefresh(false)`, and the comment next to it says page 1 is reloaded only through `onSupportVisible`. That method checks `firendsId != 0`, sets `currentPage = 1` and calls `getFriendsPosting(firendsId, 1)`. So a viewer who stays on the screen has no way to fetch newer posts. There is a second gap. When `onLoadMore` finds `currentPage+1 > lastPage`, it calls `finishLoadMoreWithNoMoreData()`. Nothing ever clears that state. A later reload of page 1 resets `currentPage` to 1 and replaces the list, but the footer still says there is nothing more to load.

I will turn refresh on and attach an anonymous `OnRefreshListener` in `initView`, next to where the load-more listener is set. I will not add a second interface to the class declaration. That keeps the change in the view setup and leaves the fragment's type as it is. The listener and `onSupportVisible` both call one private helper, `reloadFirstPage`. It keeps the existing `firendsId != 0` guard, resets `currentPage` to 1, calls `smartRefreshLayout.setNoMoreData(false)` so the footer works again, and then requests page 1. Putting the reset in the shared helper means a return through `onSupportVisible` also clears the stale no-more-data state. That reload already drops later pages, so it would be odd for it to keep a footer state that belongs to them.

The listener calls `finishRefresh()` right after the request is sent. This matches how `onLoadMore` already calls `finishLoadMore()` before its request returns. Closing the header from the callback would mean calling `finishRefresh()` in both `onSuccess` and `onError` of `getFriendsPosting`, which can already reach the `smartRefreshLayout` field. That spreads the change much wider for little gain, since the list updates in `onSuccess` either way. Because `initFriendsPostingCache` is already true after the first cached page, a pull-to-refresh is served from the network result rather than from a stale cache hit.

Example: a friend has `lastPage` 2. The viewer scrolls down once, so `currentPage` becomes 2. On the next scroll `onLoadMore` sees 3 > 2 and switches the footer to no-more-data. Pulling down does nothing today because refresh is disabled. Returning to the screen reloads page 1, but the footer stays finished and page 2 can never be fetched again. With the new code, either action resets `currentPage` to 1 and clears no-more-data, so the next scroll requests page 2 again. If `firendsId` is 0, a pull only closes the header and sends no request, as before.

`onSupportVisible` now touches `smartRefreshLayout`. Fragmentation probably dispatches it only after `onCreateView`, so the field is set by then, but this still has to be checked. A test should pin down that after reaching the last page, a refresh lets load-more request page 2 again. It should also check that a refresh with a zero id makes no request.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brinevex.luncha_android.MainActivity;
 import com.brinevex.luncha_android.R;
 import com.brinevex.luncha_android.WholeUtils.WholeUtils;
@@ -125,9 +126,16 @@
         invitationAdapter.setmData(data,userInfBean);
         recyclerView.setAdapter(invitationAdapter);
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.sml_fragment_friendspost);
-        // Only load-more is handled here; page 1 is reloaded through onSupportVisible instead of
-        // pull-to-refresh.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 on demand, in addition to the reload in onSupportVisible.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+                // Like load-more, the header is closed right after the request is sent.
+                smartRefreshLayout.finishRefresh();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(this);
 
     }
@@ -147,8 +155,18 @@
         Log.i(TAG, "firendsId=" + firendsId);
         // Runs on every visibility, so coming back from another screen reloads page 1 and drops
         // any later pages that were loaded.
-        if (firendsId!=0) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for the current friend; does nothing while the id is 0.
+     */
+    private void reloadFirstPage() {
+        if (firendsId != 0) {
             currentPage = 1;
+            // A previous load-more may have reached lastPage and switched the footer to
+            // no-more-data; starting over from page 1 makes later pages reachable again.
+            smartRefreshLayout.setNoMoreData(false);
             getFriendsPosting(firendsId, 1);
         }
     }
